The VIP overview screen repeats itself. The steps that fetch the user info and show it are written out in full both when the screen opens and after a successful payment. The VIP and non-VIP looks also each spell out the same four view updates, in different orders. A change made in one copy is easily missed in the other, and a view forgotten in one look would keep stale content after a reload. Please have each of these things said once. What users see, the threads used, and the event posted after payment must stay exactly the same.

The screen asks for user info at two moments: at the end of `initView`, and in `updateVip` when the event key is `key_pay_sucess_to_update`. Both places build the same chain on `vipHomeModel.getUserInfo()`: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, pass `getData()` to `setView` in `doOnNext`, and subscribe with an `EmptyObserver`. They differ only in where the line breaks fall, which makes it harder to notice that they are the same thing.

The second repetition sits in `setView`. When the level is 2, it sets the message, the renew button text, the tag and the end date. Otherwise it sets the tag, the message, the button text and an empty end date. Those are the same four views, listed in a different order, so a reader has to match them up by hand to confirm that neither branch misses one. That matters because `setView` runs again after a payment event, on views that already hold something. The comment about clearing the earlier end date shows that this risk is already understood for one of the four.

For the first repetition I want one private method, `loadUserInfo`, that holds the chain and takes no arguments, since the two callers pass nothing different. `initView` calls it last, after the name and icon are set, and `updateVip` calls it before posting `update_ser_info`. I keep the operators in the same order and keep `EmptyObserver` as the subscriber, so a failed request is treated just as it is now. Moving the chain into `VipHomeModel` would be another option, but the final step touches this screen's views, so the activity is the better home for it.

For the second repetition I want a private `showVipState` that takes the tag drawable, the message and button string resources, and the finished end date text. Each branch then states only what is particular to it, and the four view calls exist once. Because all four values are parameters, a branch cannot leave one out without failing to compile. I considered two methods, one per state, but that would only move the repeated setters to new places.

The condition `userInfoDTO.getLevel() == 2` stays as it stands, and so does the assignment of `mUserInfoDTO` at the top of `setView`. The aim is to describe the two looks more compactly, not to reconsider who gets which. I also keep `getString` for the texts rather than passing resource ids straight to `setText`. The latter can carry styled text through, whereas `getString` gives a plain string, and I have no reason to open that difference here.

Take a user at level 2 whose end date is `2030-01-31`. Today the VIP branch sets `ic_vip_tag`, `text_vip_message` and `text_renewal`, and puts `2030-01-31` followed by the `text_vip_end` string into `tvVipData`. With the new shape, the same branch passes those three resources and the same concatenated string to `showVipState`, and the four views end up with identical content. The setters run in a different order, but they touch separate views within one call on the main thread, so nothing in between is drawn.

Now take a user at level 1. Today the other branch sets `ic_not_vip`, `text_not_vip_message` and `text_open_vip`, and sets `tvVipData` to an empty string. Afterwards it passes exactly those values, with `""` as the end date text. If a first load gave level 2 and a reload gives level 1, the date still disappears. The explanation for the empty string stays beside that argument, because an unexplained `""` in a call would invite someone to tidy it away.

The order inside `updateVip` needs care. The event goes out right after subscribing, before the reloaded info has arrived, and the comment there says so. `loadUserInfo` subscribes and returns without waiting, so that statement still holds and the post keeps its place. Waiting for the response before posting would be a change in behaviour for the listeners, and that is a separate question.

Two comments need attention. The one on `vipHomeModel` says that `updateVip` relies on `initView` having run. That dependency now passes through `loadUserInfo`, which `initView` itself also calls, so the comment should describe both routes. The one in `initView` speaks of "this request", which no longer sits directly beneath it, so I word it in terms of the user info arriving.

Nothing changes for the rest of the program: `PersonalCenterFragment` opens the screen through an intent on the class, and `VipJobTest` builds it with Robolectric, so both depend only on names that I leave alone. A useful test would feed a level 2 response and then a level 1 response through the payment event, and check all four views after each. It should also confirm that `update_ser_info` is posted once for each payment event and not when the screen first opens.

@@ -54,7 +54,8 @@
     TextView tvRight;
 
     /**
-     * Created in initView, so updateVip relies on initView having run before any event arrives.
+     * Created in initView ahead of the first loadUserInfo call. A reload started by updateVip
+     * relies on initView having run before any event arrives.
      */
     VipHomeModel vipHomeModel;
 
@@ -78,28 +79,32 @@
         tvRight.setTextColor(getResources().getColor(R.color.color_ffffff));
         tvUserName.setText(SpManager.getInstance().getUserName());
         Glide.with(this).load(SpManager.getInstance().getUserIcon()).error(R.drawable.ic_def_user_icon).into(ivUserIcon);
-        // Name and icon come from SpManager right away, and the VIP state is filled in once this
-        // request returns.
-        vipHomeModel.getUserInfo()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(userInfoDTOBaseDTO -> setView(userInfoDTOBaseDTO.getData())).subscribe(new EmptyObserver());
-
-
+        // Name and icon come from SpManager right away, and the VIP state is filled in once the
+        // user info arrives.
+        loadUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateVip(EvenBusBO evenBusBO) {
         // Same key that RechargeVipActivity listens for after payment.
         if (evenBusBO.getKey().equals("key_pay_sucess_to_update")) {
-            vipHomeModel.getUserInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(userInfoDTOBaseDTO -> setView(userInfoDTOBaseDTO.getData()))
-                    .subscribe(new EmptyObserver());
+            loadUserInfo();
             // Posted right after subscribing, so it goes out before the reloaded user info has
             // arrived.
             EventBus.getDefault().post(EvenBusBO.builder().key("update_ser_info").build());
         }
+    }
+
+    /**
+     * Requests the user info and shows it on the main thread. Returns right after subscribing,
+     * without waiting for the response.
+     */
+    private void loadUserInfo() {
+        vipHomeModel.getUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(userInfoDTOBaseDTO -> setView(userInfoDTOBaseDTO.getData()))
+                .subscribe(new EmptyObserver());
     }
 
     private void setView(UserInfoDTO userInfoDTO) {
@@ -107,17 +112,24 @@
         // Level 2 gets the VIP texts, tag and end date, and every other level gets the non-VIP
         // ones.
         if (userInfoDTO.getLevel() == 2) {
-            tvVipMessage.setText(getString(R.string.text_vip_message));
-            tvRenewal.setText(getString(R.string.text_renewal));
-            ivVipTag.setImageResource(R.drawable.ic_vip_tag);
-            tvVipData.setText(userInfoDTO.getVip_end_date() + getString(R.string.text_vip_end));
+            showVipState(R.drawable.ic_vip_tag, R.string.text_vip_message, R.string.text_renewal,
+                    userInfoDTO.getVip_end_date() + getString(R.string.text_vip_end));
         } else {
-            ivVipTag.setImageResource(R.drawable.ic_not_vip);
-            tvVipMessage.setText(getString(R.string.text_not_vip_message));
-            tvRenewal.setText(getString(R.string.text_open_vip));
-            // Cleared so an earlier VIP end date does not stay on screen after a reload.
-            tvVipData.setText("");
+            // Empty text so an earlier VIP end date does not stay on screen after a reload.
+            showVipState(R.drawable.ic_not_vip, R.string.text_not_vip_message,
+                    R.string.text_open_vip, "");
         }
+    }
+
+    /**
+     * Sets every view that depends on the VIP state, so a reload leaves nothing from the
+     * previous state behind.
+     */
+    private void showVipState(int tagRes, int messageRes, int renewalRes, String endDateText) {
+        ivVipTag.setImageResource(tagRes);
+        tvVipMessage.setText(getString(messageRes));
+        tvRenewal.setText(getString(renewalRes));
+        tvVipData.setText(endDateText);
     }
 
     @Override
